The cancel and reschedule steps on the visit detail screen are written out twice. The handling of the server's reply is repeated in full for the cancel request and the menu form request. The dated confirmation dialog is also assembled separately for each button. A correction to one copy can easily miss the other, and users would then see two buttons on one screen behave differently. Each of these steps should exist once and serve both actions. Nothing the user sees or the server receives should change: same texts, requests, analytics events and navigation.

This screen offers two risky actions, reschedule and cancel, and both can go through the same stages: a confirmation dialog with a date in it, then one of two requests, then a reaction to the reply. The code treats them as the same flow but spells most stages out twice. I want each shared stage to have one home, without altering what a user or the server notices.

The larger repetition is in the requests. `requestCancelSchedule` and `requestCreateActionAPI` each build a `GsonRequest` with an anonymous success listener and an anonymous error listener. The success listeners do the same thing: dismiss `loadingDialog`, then inside a try either pass an error reply to `handleAPIResponseCodeError` or reopen the main activity on "menu_schedule". The error listeners also match: dismiss, then `handleCommonVolleyError`. The only difference is that one copy carries explanatory comments and the other has none.

The second repetition is in `onClick`. The reschedule branch that shows a dialog and the cancel branch both parse the schedule date as yyyy-MM-dd, format it with the same "E d'%s' MMM" pattern, ask `startTime()` for a time and join the two with " - " when the time is not empty. Each then calls `ConfirmCancelShiftDialog.newInstance` with the same phone number, the same `confirmCancelDialogListener` and the same "confirm" tag. What really differs is the boolean, the title, the content text and the picture.

Nothing is broken for the user today, because the copies still agree. The cost is in the next change. If someone decides that a successful reply should lead somewhere other than the schedule menu, or that the date line should read differently, they have to remember the twin. Missing it compiles cleanly and shows up only as two neighbouring buttons behaving differently.

For the replies I make the two callbacks fields of the fragment, `shiftActionListener` and `shiftActionErrorListener`, and both requests pass them in. The class already keeps `confirmCancelDialogListener` as a field built from an anonymous class, so this follows a pattern the reader meets right beside it. The bodies move over unchanged, including the dismiss before the try and the catch that prints the stack trace.

The obvious alternative is to go further and have one method that posts any shift action, given an endpoint, a body and a tag. I decide against it. The two bodies come from different prepare methods, and a common method would need a parameter type that covers both; what `GsonRequest` accepts there would still have to be checked. The endpoint and the queue tag also differ on purpose. What remains in each method after sharing the callbacks is mostly what makes that request distinct, plus the guard and the dialog.

Holding the callbacks in fields raises a question about timing. They are created with the fragment, before any `loadingDialog` exists, but they read that field only when a reply arrives, and each request shows the dialog before queueing. The anonymous versions read the same field at the same moment, so the dialog that gets dismissed is the same one. `getActivity()` is likewise still evaluated on reply. The callbacks keep no state of their own, so one instance serving both requests is safe.

For the dialog I add two small private methods. `confirmDateLabel()` builds the date line, and `showConfirmDialog` takes the four things that differ plus the finished line. The title and content travel as string resource ids and are resolved with `getString` inside, so the call sites shrink to the choices they actually make. Cancel still picks its content text from `canChangeService`, and reschedule still passes false.

I keep the date line as a separate step instead of folding it into the dialog method, because order matters slightly here. Each branch builds the label first, sends its confirm event next and opens the dialog last. If building the label threw on a malformed shift, no event would go out. Building the label inside `showConfirmDialog` would put the event ahead of that failure and record a confirmation that never appeared. Calling `confirmDateLabel()` where the old lines stood keeps the sequence.

Take an ordinary shift dated 2024-03-05 for which `startTime()` gives "09:00". Under the present lines, pressing cancel formats the date, probably to something like "Tue 5th Mar", sees a non-empty time and produces that text followed by " - 09:00". Under the new lines `confirmDateLabel()` runs the same format call and the same check and returns the same string, which goes to the dialog in the same position. Reschedule gets an identical line for the same shift.

Now take a visit whose control code is set and whose display time is empty. `startTime()` returns that empty display time, the check fails, and the dialog shows the date alone with no dangling separator. This holds in both branches today, and it holds in the shared method because the emptiness check moves with the join. A null display time takes the same path through `TextUtils.isEmpty`.

On the reply side, suppose the server answers the menu form request with an error. At present the dialog closes and the shared helper reports the error, with no navigation. With `shiftActionListener` the same reply goes down the same branch. A clean reply closes the dialog and opens "menu_schedule", whichever of the two requests it belongs to.

The analytics calls stay where they are. They carry different event names and sit between the label and the dialog, and pulling them in would mix tracking into a method about display. The public request methods keep their names and parameters. The screen is opened elsewhere through `newInstance` with a shift parcel, and that entry is not involved. Two comments need attention: the one on `loadingDialog` speaks of each request's own callbacks, and the one on `requestCreateActionAPI` should say that the reply handling is shared too.

A test should pin down the equivalence from both sides. For each request, an error reply, a clean reply and a transport failure should each dismiss the loading dialog, and only the clean one should navigate. For each button, the dialog should receive the expected title, content and picture, and a date line with and without a time. The cancel case deserves both values of `canChangeService`, since that flag picks the content text as well as the first argument.

@@ -110,8 +110,8 @@
      */
     private boolean canChangeService = false;
     /**
-     * Created in initView; each action request shows it before queueing and both of its callbacks
-     * dismiss it.
+     * Created in initView; each action request shows it before queueing, and the shared action
+     * callbacks dismiss it.
      */
     private LoadingDialog loadingDialog;
     private Button btnReSchedule;
@@ -122,6 +122,41 @@
      */
     private String titleActionbar;
     private String subTitle;
+
+    /**
+     * Handles the reply of both action requests, cancel-schedule and menu-form, so the two always
+     * end the same way.
+     */
+    private Response.Listener<ResponseContainer> shiftActionListener = new Response.Listener<ResponseContainer>() {
+        @Override
+        public void onResponse(ResponseContainer httpResponseContainer) {
+            loadingDialog.dismiss();
+            try {
+                // An API-level error goes to the shared handler and the user stays here; success
+                // restarts the main activity on the "menu_schedule" entry.
+                if (httpResponseContainer.hasError()) {
+                    HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
+                            getActivity(), httpResponseContainer);
+                } else {
+                    Navigator.openMainActivityAgain(getActivity(), "menu_schedule");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Transport or HTTP failures of both action requests: the dialog is dismissed first, then the
+     * shared helper reports the error.
+     */
+    private Response.ErrorListener shiftActionErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            loadingDialog.dismiss();
+            HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), volleyError);
+        }
+    };
 
     /**
      * Both the reschedule and the cancel dialogs use this listener, so a positive answer runs the
@@ -200,34 +235,8 @@
                 ResponseContainer.class,
                 null,
                 prepareCancelScheduleRequest(shiftId),
-                new Response.Listener<ResponseContainer>() {
-                    @Override
-                    public void onResponse(ResponseContainer httpResponseContainer) {
-                        loadingDialog.dismiss();
-                        try {
-                            // An API-level error goes to the shared handler and the user stays
-                            // here; success restarts the main activity on the "menu_schedule"
-                            // entry.
-                            if (httpResponseContainer.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
-                                        getActivity(), httpResponseContainer);
-                            } else {
-                                Navigator.openMainActivityAgain(getActivity(), "menu_schedule");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Transport or HTTP failures also dismiss the dialog first, then let the
-                        // shared helper report the error.
-                        loadingDialog.dismiss();
-                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), volleyError);
-                    }
-                }
+                shiftActionListener,
+                shiftActionErrorListener
         );
 
         // The tag groups this request in the queue under its own name.
@@ -247,7 +256,7 @@
 
     /**
      * Same flow as requestCancelSchedule, but it posts to the menu-form endpoint; the empty-id
-     * guard and the loading dialog work the same way.
+     * guard and the loading dialog work the same way, and the reply goes to the same callbacks.
      */
     public void requestCreateActionAPI(String shiftId) {
         if (TextUtils.isEmpty(shiftId)) {
@@ -263,29 +272,8 @@
                 ResponseContainer.class,
                 null,
                 prepareMenuFormRequest(shiftId),
-                new Response.Listener<ResponseContainer>() {
-                    @Override
-                    public void onResponse(ResponseContainer httpResponseContainer) {
-                        loadingDialog.dismiss();
-                        try {
-                            if (httpResponseContainer.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
-                                        getActivity(), httpResponseContainer);
-                            } else {
-                                Navigator.openMainActivityAgain(getActivity(), "menu_schedule");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        loadingDialog.dismiss();
-                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), volleyError);
-                    }
-                }
+                shiftActionListener,
+                shiftActionErrorListener
         );
 
         // Queued under a tag that differs from the cancel request's tag.
@@ -411,16 +399,8 @@
                             mData.getScheduleType(),
                             isVisit), null);
                 }else{
-                    // Builds the dialog's date label by parsing the schedule date as yyyy-MM-dd
-                    // and formatting it with "E d'%s' MMM"; the '%s' is left for
-                    // dateToStringSuffix to handle.
-                    String dateStr = DateUtils.dateToStringSuffix(DateUtils.dateFromString(mData.getScheduleDate(), "yyyy-MM-dd"), "E d'%s' MMM");
-                    String timeStart = startTime();
-                    if (!TextUtils.isEmpty(timeStart)) {
-                        // A non-empty start time is joined to the date with " - "; an empty one
-                        // leaves only the date.
-                        dateStr = String.format("%s - %s", dateStr, timeStart);
-                    }
+                    // The label is built before the event is tracked, as in the cancel case.
+                    String dateStr = confirmDateLabel();
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("Schedule ID", shiftId);
@@ -430,24 +410,18 @@
                     }
                     // Unlike the cancel dialog, the first argument here is always false, and the
                     // content text is always the inside-time variant.
-                    ConfirmCancelShiftDialog.newInstance(false,
-                            LoginHelper.conpanyPhone(),
+                    showConfirmDialog(false,
                             dateStr,
-                            getString(R.string.reschedule_shift_title),
-                            getString(R.string.reschedule_shift_content_inside_time),
-                            R.drawable.image_reschedule,
-                            confirmCancelDialogListener).show(getChildFragmentManager(), "confirm");
+                            R.string.reschedule_shift_title,
+                            R.string.reschedule_shift_content_inside_time,
+                            R.drawable.image_reschedule);
                 }
 
                 break;
             case R.id.btnCancel:
                 // Cancel always shows the confirm dialog, whatever canChangeService is; the flag
                 // only picks the first argument and the content text.
-                String dateStr = DateUtils.dateToStringSuffix(DateUtils.dateFromString(mData.getScheduleDate(), "yyyy-MM-dd"), "E d'%s' MMM");
-                String timeStart = startTime();
-                if (!TextUtils.isEmpty(timeStart)) {
-                    dateStr = String.format("%s - %s", dateStr, timeStart);
-                }
+                String dateStr = confirmDateLabel();
                 // Log mix panel
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -458,15 +432,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ConfirmCancelShiftDialog.newInstance(canChangeService,
-                        LoginHelper.conpanyPhone(),
+                showConfirmDialog(canChangeService,
                         dateStr,
-                        getString(R.string.cancel_shift_title),
-                        canChangeService ? getString(R.string.cancel_shift_content_outside_time) :
-                                getString(R.string.cancel_shift_content_inside_time),
-                        R.drawable.image_cancel_schedule,
-                        confirmCancelDialogListener)
-                        .show(getChildFragmentManager(), "confirm");
+                        R.string.cancel_shift_title,
+                        canChangeService ? R.string.cancel_shift_content_outside_time :
+                                R.string.cancel_shift_content_inside_time,
+                        R.drawable.image_cancel_schedule);
                 break;
         }
     }
@@ -479,6 +450,37 @@
     private String startTime() {
         String timeStart = mData.getShiftTime().split("-")[0].trim();
         return TextUtils.isEmpty(mData.getVisitControlCode()) ? timeStart : mData.getVisitTimeDisplay();
+    }
+
+    /**
+     * Date line of the reschedule and cancel confirm dialogs: the schedule date, followed by the
+     * start time when there is one.
+     */
+    private String confirmDateLabel() {
+        // The schedule date is parsed as yyyy-MM-dd; the '%s' in the output pattern is left for
+        // dateToStringSuffix to handle.
+        String dateStr = DateUtils.dateToStringSuffix(DateUtils.dateFromString(mData.getScheduleDate(), "yyyy-MM-dd"), "E d'%s' MMM");
+        String timeStart = startTime();
+        if (!TextUtils.isEmpty(timeStart)) {
+            // A non-empty start time is joined to the date with " - "; an empty one leaves only
+            // the date.
+            dateStr = String.format("%s - %s", dateStr, timeStart);
+        }
+        return dateStr;
+    }
+
+    /**
+     * Shows the confirm dialog for either action. The company phone and the answer listener are
+     * the same for both; the title and content are passed as string resource ids.
+     */
+    private void showConfirmDialog(boolean canChange, String dateStr, int titleId, int contentId, int imageId) {
+        ConfirmCancelShiftDialog.newInstance(canChange,
+                LoginHelper.conpanyPhone(),
+                dateStr,
+                getString(titleId),
+                getString(contentId),
+                imageId,
+                confirmCancelDialogListener).show(getChildFragmentManager(), "confirm");
     }
 
     private void runAPI() {
